Saving a photo from the full-screen gallery is unreliable. If I long-press one photo and then another before the first download finishes, the late first download can replace the second, so the save button writes the wrong picture. Tapping save while a download is still running does nothing, and a failed download leaves the button dead with no message and no way to retry. Two saves in the same second overwrite each other's file, and a failed write is silent. Saving should always write the photo last long-pressed, wait for it if needed, and report failures.

Today a long press stores the photo's URL in `codePath`, clears `isBitmapLoaded` and starts a new thread running the adapter's shared `getImgBit` runnable. That runnable reads the `codePath` field, downloads and decodes the image, writes the result into the activity's `bitmap` field, and sends an empty message to a Handler whose only job is to set `isBitmapLoaded` to true. The save button checks that flag and, if it is set, builds a name from the current second and calls `saveBitmap`.

Nothing ties a download to the long press that started it. Take two long presses, first on photo A and then on photo B, with A on a slower connection. The second press resets the flag and starts B's thread. If B finishes first, the flag goes true and `bitmap` holds B. Then A's thread finishes, writes A into `bitmap` and sends its message. Pressing save now writes A, although the dialog was opened for B. The runnable also reads `codePath` only after its thread has started, so a second press made before the first thread reaches `new URL(codePath)` sends both threads to the same URL.

The other weaknesses follow from the same design. A save tap made before the download ends is simply dropped, so the user has to guess when to tap again. A download that throws, or whose data is not an image, sends no message, so the flag stays false forever and the button stays inert without any message. The connection has no timeouts, so a stalled download may never end at all. The input stream is never closed. In `saveBitmap` the name has one-second resolution, so a second save at 20240315_120000 writes 20240315_120000.jpg again and replaces the first file, and a failed write only prints a stack trace.

I want each download to carry a number. A new `downloadId` counter is incremented by every long press, and the runnable becomes a small class that holds its own URL and number, captured when the thread is created, so nothing a later press changes can affect an earlier thread. Instead of writing `bitmap` from the background thread, the thread posts the decoded image in the message object, with the number in `arg1` and the outcome in `what`, either loaded or failed. The Handler runs on the main thread, compares the number with the current `downloadId`, and ignores any reply from an older press. Only then does it assign `bitmap` and set the flag. That makes `bitmap` and all the flags main-thread-only, which removes the cross-thread write entirely.

I considered keeping the shared runnable and just checking, in the Handler, whether `codePath` still matches the URL that was downloaded. That fails when the same photo is long-pressed twice, and it still lets the background thread overwrite `bitmap` before the check. A sequence number is cheaper and exact. I also considered cancelling the older thread, but a blocking `URLConnection` read cannot be interrupted cleanly, and dropping its reply gives the same visible result.

The Handler and the download have to move out of `MyAdapter` into the activity, because the save button, which is wired in `onCreate`, now needs to restart a failed download and the adapter instance is never kept in a field. A Handler created as an activity field is built when the activity is constructed on the main thread, so it stays bound to the main looper just as the adapter's was. A single `startImageDownload` method sets `codePath`, advances the number, clears `bitmap` and the flags, and starts the thread; the long-press listener calls it with the pressed page's URL, so its position-keeping behaviour stays the same.

For taps that come too early I add a pending-save flag. If the image is loaded, the button saves at once through a small helper that builds the timestamped name as before. If not, it marks the save as pending and shows a short toast saying the photo is loading and will be saved when done; if the latest download has already failed, it first restarts it from `codePath`. When the Handler accepts a loaded reply with a pending save, it clears the flag and saves immediately. A failed reply sets a failure flag, clears any pending save and shows a toast inviting a retry through the save button. Because `startImageDownload` clears the pending flag, a new long press cancels a save that was queued for the previous photo, and the tap is ignored entirely while `codePath` is still null, which can only happen before any long press.

Connect and read timeouts are part of the same goal: without them a stalled download never reports failure, and the retry path would never be offered. I close the input stream after decoding. When the screen closes, I advance `downloadId` and clear the Handler's queue in `onDestroy`, so a download finishing after the user has left neither saves a file nor shows a toast. I declare it public, as `onSaveInstanceState` already is here, so the override is valid whatever access the base class gives it.

In `saveBitmap` I keep the signature and the folder, but when the file already exists I put a counter before the extension and try again until a free name is found. So the second save at 20240315_120000 now goes to 20240315_120000_1.jpg and the third to 20240315_120000_2.jpg. The scanner broadcast uses the path of the file actually written rather than the requested name, and an I/O error now shows a failure toast in both catch branches instead of being silent. The success toast, the dialog dismissal and the scan stay in the success path.

Under the current code the A-then-B example saves A; under the new code A's reply carries number 1 while `downloadId` is 2, so it is dropped and the save writes B. A tap made while B is still loading is no longer lost: B's reply saves it directly. A broken URL used to leave the button dead; now the failure toast appears and the next tap retries.

The comments around the moved code need mending: the field comments for `isBitmapLoaded`, `codePath` and `bitmap` describe who writes them, the save button's comment and the long-press comment describe the old flow, and the file header says the button writes the photo only once the Handler marks it done. The comment about one-second names replacing files becomes false and goes. The comment in `instantiateItem` about the save download using the pressed photo stays true.

Callers only build an Intent with extras, and none of the extras, their meaning, or the pager and server behaviour change, so they are unaffected. The save folder and the name format are unchanged apart from the suffix on collisions.

A test should pin down the Handler's rules: a reply whose number is not the latest is ignored even if it carries an image; a loaded reply with a pending save triggers exactly one save and clears the flag; a failed reply clears the pending save and lets the next tap restart the download. For `saveBitmap`, saving the same name twice into a folder should yield the plain name and then the name with `_1`, with both files present. The main edge case left is a long press followed by leaving the screen, which `onDestroy` now covers.

@@ -3,8 +3,9 @@
  * launching Intent, with a page counter, title and remarks that follow the selected page. For the
  * "album" type it also asks the server about each selected photo for its like flag, description
  * and comment count, and lets the user like, comment on, share or report it. Long-pressing a photo
- * downloads it on a background thread and opens a save dialog; once a main-thread Handler marks
- * the download done, the dialog's button writes it under DCIM. The field onPic, the URL of the
+ * downloads it on a background thread and opens a save dialog; the dialog's button writes the
+ * latest pressed photo under DCIM, at once or as soon as its download arrives, and retries a
+ * failed download. The field onPic, the URL of the
  * current photo, is shared by paging, sharing, reporting, liking and the server lookup.
  */
 package com.rallarex.android.chuanchuan.controller.album;
@@ -115,18 +116,37 @@
     private int index;
     private String times,text,remarks,pic,title,onPic;
     /**
-     * Written only on the main thread: the long-press listener resets it and the adapter's Handler
-     * sets it.
+     * Written only on the main thread: startImageDownload resets it and downloadHandler sets it
+     * once the latest download has decoded an image.
      */
     private Boolean isBitmapLoaded = false;
     /**
-     * URL that the download runnable reads; the long-press listener sets it.
+     * Set on the main thread when the latest download ends without an image; tapping save then
+     * starts that download again.
+     */
+    private boolean isBitmapFailed = false;
+    /**
+     * Set when the save button is tapped before the latest download is done, so the photo is
+     * written as soon as it arrives.
+     */
+    private boolean isSavePending = false;
+    /**
+     * URL of the latest long-pressed photo; a failed download is retried from it.
      */
     private  String codePath;
     /**
-     * Written by the download thread and read by the save button.
+     * Number of the latest download; replies carrying another number belong to an older long
+     * press and are dropped.
+     */
+    private int downloadId = 0;
+    /**
+     * Written only by downloadHandler on the main thread, for the latest download, and read by
+     * the save button.
      */
     private Bitmap bitmap;
+    private static final int MSG_BITMAP_LOADED = 1;
+    private static final int MSG_BITMAP_FAILED = 2;
+    private static final int DOWNLOAD_TIMEOUT = 15000;
     private SavePicDialog savePicDialog;
     private ShareDialog shareDialog;
     /**
@@ -186,16 +206,16 @@
         savePicDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-				// The save button does nothing until the pressed photo's download has set isBitmapLoaded.
+				// A loaded photo is written at once; otherwise the tap is remembered and the photo
+				// is written when the latest download arrives, and a failed download is retried.
 				if(isBitmapLoaded){
-					Date now = new Date();
-					SimpleDateFormat dateFormat = new SimpleDateFormat(
-							"yyyyMMdd_HHmmss");
-					String timeStamp = dateFormat.format(now);
-					// The name has one-second resolution, so two saves in the same second share a
-					// name and the second write replaces the first file.
-					String codeIvName = timeStamp + ".jpg";
-					saveBitmap(bitmap,codeIvName);
+					saveLoadedBitmap();
+				}else if(codePath != null){
+					if(isBitmapFailed){
+						startImageDownload(codePath);
+					}
+					isSavePending = true;
+					PrintUtil.ToastMakeText("图片加载中，完成后自动保存");
 				}
             }
         });
@@ -405,12 +425,9 @@
             }
             @Override
             public boolean onLongClick(View v) {
-				// codePath is written before the thread starts, because the runnable reads the
-				// field rather than a parameter. Saving waits for this photo's download.
-				codePath = photo.get(position);
-				isBitmapLoaded = false;
-				// A new thread is started for each long press.
-				new Thread(getImgBit).start();
+				// Each long press starts its own numbered download of this photo, which replaces
+				// any earlier one; saving waits for it.
+				startImageDownload(photo.get(position));
 				savePicDialog.show();
 				// Returning false reports the long click as not handled.
 				return false;
@@ -418,46 +435,6 @@
 
 
         }
-		/**
-		 * The adapter is built in onCreate, so this Handler is bound to the main thread. The flag
-		 * is set there after the background download has decoded an image. The message code is not
-		 * read.
-		 */
-		Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				isBitmapLoaded = true;
-			};
-		};
-		/**
-		 * 下载图片
-		 */
-		private Runnable getImgBit = new Runnable() {
-			public void run() {
-				// A malformed codePath, a network failure or a decode error is printed and leaves
-				// isBitmapLoaded false, so the save button stays inert.
-				try {
-					// 定义一个URL对象
-					URL imageURl = new URL(codePath);
-					// 打开连接
-					URLConnection con = imageURl.openConnection();
-					// 连接
-					con.connect();
-					// 获取输入流对象
-					InputStream in = con.getInputStream();
-					// 转成图片
-					bitmap = BitmapFactory.decodeStream(in);
-					// This is posted only after decoding an image; if any step throws or the data
-					// is no image, no message is sent.
-					if (bitmap != null) {
-						handler.sendEmptyMessage(1);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
     }
 
     private static final String STATE_POSITION = "STATE_POSITION";
@@ -469,14 +446,22 @@
 
     /**
      * 判断文件夹是否存在，不存在就新建  将图片保存的文件夹
+     * When the name is taken, a counter is put before the extension, so a second save in the same
+     * second gets a _1 suffix instead of replacing the first file.
      */
     public void saveBitmap(Bitmap bm, String name) {
         String CUT_PATH = Environment.getExternalStorageDirectory()
                 + "/DCIM/Cut/";
-        File f = new File(CUT_PATH,name);
         File dir = new File(CUT_PATH);
         if (!dir.exists()) {
             dir.mkdirs();
+        }
+        File f = new File(CUT_PATH,name);
+        int dot = name.lastIndexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        String ext = dot >= 0 ? name.substring(dot) : "";
+        for (int i = 1; f.exists(); i++) {
+            f = new File(CUT_PATH, base + "_" + i + ext);
         }
         try {
             FileOutputStream out = new FileOutputStream(f);
@@ -486,12 +471,14 @@
             out.close();
             PrintUtil.ToastMakeText("图片保存成功");
             // 下面是每次保存图片后刷新相册
-            ImagePagerActivity.this.sendScannerBroad(CUT_PATH+name);
+            ImagePagerActivity.this.sendScannerBroad(f.getAbsolutePath());
             savePicDialog.dismiss();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            PrintUtil.ToastMakeText("图片保存失败");
         } catch (IOException e) {
             e.printStackTrace();
+            PrintUtil.ToastMakeText("图片保存失败");
         }
     }
     /**
@@ -505,6 +492,99 @@
         intent.setData(uri);
         mActivity.sendBroadcast(intent);
     }
+
+	/**
+	 * Names the loaded photo after the current second and writes it; saveBitmap adds a suffix
+	 * when that name is already taken.
+	 */
+	private void saveLoadedBitmap(){
+		Date now = new Date();
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				"yyyyMMdd_HHmmss");
+		String timeStamp = dateFormat.format(now);
+		String codeIvName = timeStamp + ".jpg";
+		saveBitmap(bitmap,codeIvName);
+	}
+
+	/**
+	 * Starts a numbered download of the given photo on a new thread; any earlier download and any
+	 * pending save are dropped.
+	 */
+	private void startImageDownload(String url){
+		codePath = url;
+		downloadId++;
+		bitmap = null;
+		isBitmapLoaded = false;
+		isBitmapFailed = false;
+		isSavePending = false;
+		new Thread(new ImageDownload(url, downloadId)).start();
+	}
+
+	/**
+	 * Created with the activity, so it runs on the main thread. Replies whose number is not the
+	 * latest downloadId are ignored, so an older long press cannot replace the latest photo.
+	 */
+	private Handler downloadHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (msg.arg1 != downloadId) {
+				return;
+			}
+			if (msg.what == MSG_BITMAP_LOADED) {
+				bitmap = (Bitmap) msg.obj;
+				isBitmapLoaded = true;
+				if (isSavePending) {
+					isSavePending = false;
+					saveLoadedBitmap();
+				}
+			} else {
+				isBitmapFailed = true;
+				isSavePending = false;
+				PrintUtil.ToastMakeText("图片下载失败，点击保存可重试");
+			}
+		};
+	};
+
+	/**
+	 * 下载图片
+	 * Downloads one long-pressed photo and hands the result to downloadHandler together with the
+	 * number of the long press that asked for it.
+	 */
+	private class ImageDownload implements Runnable {
+		private final String url;
+		private final int id;
+
+		ImageDownload(String url, int id) {
+			this.url = url;
+			this.id = id;
+		}
+
+		public void run() {
+			Bitmap loaded = null;
+			// A malformed URL, a network failure, a timeout or a decode error is printed and
+			// reported as a failed download.
+			try {
+				// 定义一个URL对象
+				URL imageURl = new URL(url);
+				// 打开连接
+				URLConnection con = imageURl.openConnection();
+				con.setConnectTimeout(DOWNLOAD_TIMEOUT);
+				con.setReadTimeout(DOWNLOAD_TIMEOUT);
+				// 连接
+				con.connect();
+				// 获取输入流对象
+				InputStream in = con.getInputStream();
+				// 转成图片
+				loaded = BitmapFactory.decodeStream(in);
+				in.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			Message msg = downloadHandler.obtainMessage(
+					loaded != null ? MSG_BITMAP_LOADED : MSG_BITMAP_FAILED, id, 0, loaded);
+			downloadHandler.sendMessage(msg);
+		}
+	}
 
 	/**
 	 * 举报
@@ -612,4 +692,12 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Downloads that end after the screen closes are ignored, so no photo is saved later.
+		downloadId++;
+		downloadHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
